Cut redundant UI work on the profile form. Every tap on Next pushes new values into the error flags even when no field's outcome has changed, and an invalid field's flag drops to false before going back to true, so its observers run twice. Tapping a gender row that is already highlighted also repeats the whole restyling of both rows. Observers should hear only about real changes, and a repeated tap should cost next to nothing. Validation rules, navigation and the look of the form must stay the same, including after the view is recreated.

The two things a user does repeatedly on this form are tapping Next and tapping a gender row, so those are the paths worth making cheap. Both run on the main thread, and both currently do their full work on each tap, whether or not anything is different from the previous one.

In dataValidation, the first step writes false to _fullNameError, _idNumberError, _birthDateError and _genderError. The checks then write true to the flag of each invalid field. MutableLiveData does not compare the new value with the old one: each assignment to value on the main thread dispatches to the active observers. A field that was invalid and still is therefore sends two notifications, false and then true, although its outcome has not moved at all.

Take a filled-in name and birth date, the ID "12345" and no gender chosen, with all flags still false. Today the first tap on Next makes six assignments: four clears, then true for the ID and true for the gender. A second tap with the same input makes the same six again. With the new code, the first tap makes two assignments, one for the ID flag and one for the gender flag, and the second tap makes none. The function returns false in all of these cases, before and after.

The opposite direction matters as well, because a corrected field has to lose its error. If the user then enters "1234567890" and picks a gender, today's code writes false four times and returns true. The new code finds the ID and gender flags at true, writes false to those two only, and also returns true. The clearing pass existed to drop stale errors, and comparing each flag with the fresh result covers that without touching flags that are already right.

I compute the four outcomes first, as plain Boolean values, and then hand each one to a small private helper that assigns only when the flag's current value differs. The conditions themselves are carried over unchanged, including the length test against 10 for the ID. The return value becomes the negation of any field being invalid, which is what the isValid variable expressed. All four fields are still evaluated before anything is returned, so every error continues to be flagged at once.

An alternative would be to wrap the public LiveData properties in distinctUntilChanged. That would not solve the problem here, because the intermediate false is a genuine change from true, so both emissions would still pass through. The source of the noise is the clear-then-set sequence, so that is where it should be fixed. Keeping the fix there also leaves the exposed LiveData properties exactly as the layout binding uses them; the generated binding holds this fragment as its data variable and only needs the type and those members to stay put.

I should not overstate the gain for data binding. Generated bindings probably merge several invalidations into one rebind per frame, so the double dispatch most likely does not cause two full rebinds. Even so, each dispatch runs the listeners, and a tap that changes nothing probably still schedules a rebind that has nothing to show. Removing those calls is cheap, and it also spares any direct observer of a flag the brief false between two true values.

The gender rows have a similar weakness. The female handler stores "female" and then sets backgrounds, text colours and icons on both rows, and the male handler mirrors it. Tapping the highlighted row a second time sets the same resources on the same views again, which means resource lookups and probably a redraw or layout request for no visible difference. The handlers should stop once they see that the tapped row is already the highlighted one.

The obvious guard, comparing against gender before storing it, would be wrong. The gender field belongs to the fragment and outlives a destroyed view, while the styling belongs to the inflated views. After the view is recreated, gender can still be "female" while the new rows have never been styled by a handler. A guard on gender would ignore the tap on the female row, and that row would stay unhighlighted until the user tapped the other one first. Today that tap does highlight it, so this would be a regression.

For that reason I keep a separate field, highlightedGender, that records which row the current view shows as highlighted. It starts empty, each handler sets it just before restyling, and onDestroyView empties it next to where _binding is dropped. With a fresh view, a tap on the female row finds an empty highlightedGender and a gender of "female", so the restyling runs once. The next tap on the same row finds both equal and returns early. Switching to the male row finds "female" against "male" and restyles as before. The assignment to gender stays first in both handlers, so validation sees the same choice as today.

Some comments have to follow the behaviour. The file header says that a tap restyles both rows, the note on the flags says that dataValidation clears them, and the note above the female handler describes an unconditional restyle. Each would mislead the next reader, so I adjust the wording together with the code.

A test should record the emissions of the flags with an active observer. With the ID "12345", two calls to dataValidation in a row should deliver true once to an observer of idNumberError after its initial false, and a third call with "1234567890" should deliver a single false. It should also pin that all four flags become true on an empty form. For the rows, the case to protect is choosing a gender, destroying and recreating the view, and tapping the same row again: it must come out highlighted.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's full name, ID number, birth date and gender, and moves on to the doctor
  * profile screen only when all four pass validation. Tapping one of two rows stores the gender in
- * a plain field and restyles both rows so only the tapped one is highlighted. Validation results
+ * a plain field and, unless that row is already highlighted, restyles both rows so only the
+ * tapped one is highlighted. Validation results
  * are kept in four LiveData flags. Because the layout is given this fragment as its data and the
  * view lifecycle as its owner, binding expressions can read those flags and refresh when they
  * change. The view binding exists only between onCreateView and onDestroyView, so every use of
@@ -51,7 +52,16 @@
     private var gender = ""
 
     /**
-     * Each flag starts false. dataValidation clears these flags and sets them to true for invalid fields.
+     * The gender whose row the current view shows as highlighted, or empty if no row has been
+     * styled yet. Unlike gender, it is reset with the view, because newly inflated rows start
+     * without a highlight even when a gender was chosen earlier.
+     */
+    private var highlightedGender = ""
+
+    /**
+     * Each flag starts false. dataValidation sets a flag to true when its field is invalid and
+     * back to false once the field is valid. It leaves a flag alone when the outcome is unchanged,
+     * so observers are only notified of real changes.
      */
     private val _fullNameError = MutableLiveData(false)
     /**
@@ -90,6 +100,8 @@
         super.onDestroyView()
         // Drops the references to the destroyed views. After this, binding must not be read.
         _binding = null
+        // The next view starts with unstyled rows, so the first tap has to style them again.
+        highlightedGender = ""
     }
 
     private fun onButtonsClick() {
@@ -103,9 +115,14 @@
         }
 
         // Stores the choice first, then gives the female row the yellow border, colour and active
-        // icon, and resets the male row to gray with its inactive icon.
+        // icon, and resets the male row to gray with its inactive icon. The styling is skipped
+        // when the female row is already highlighted in this view.
         binding.llFemale.setOnClickListener {
             gender = "female"
+            if (highlightedGender == gender) {
+                return@setOnClickListener
+            }
+            highlightedGender = gender
             binding.llFemale.setBackgroundResource(R.drawable.yellow_border)
             binding.llMale.setBackgroundResource(R.drawable.gray_border)
             binding.tvFemale.setTextColor(ContextCompat.getColor(requireContext(), R.color.yellowRate))
@@ -117,6 +134,10 @@
         // Mirrors the female handler, with the roles of the two rows swapped.
         binding.llMale.setOnClickListener {
             gender = "male"
+            if (highlightedGender == gender) {
+                return@setOnClickListener
+            }
+            highlightedGender = gender
             binding.llMale.setBackgroundResource(R.drawable.yellow_border)
             binding.llFemale.setBackgroundResource(R.drawable.gray_border)
             binding.tvMale.setTextColor(ContextCompat.getColor(requireContext(), R.color.yellowRate))
@@ -154,33 +175,32 @@
 
     // Every field is checked so that all errors are flagged at once
     fun dataValidation(): Boolean {
-        var isValid = true
-        // All flags are cleared first, so a field corrected since the last tap no longer shows an
-        // error.
-        _fullNameError.value = false
-        _idNumberError.value = false
-        _birthDateError.value = false
-        _genderError.value = false
-        if (binding.fullName.text.isNullOrEmpty()) {
-            _fullNameError.value = true
-            isValid = false
-        }
+        val fullNameInvalid = binding.fullName.text.isNullOrEmpty()
         // The ID must be exactly 10 characters. For example, "12345" has length 5 and sets the
         // flag. Only the character count is checked here, not which characters are used.
-        if (binding.idNumber.text.isNullOrEmpty() || binding.idNumber.length() != 10) {
-            _idNumberError.value = true
-            isValid = false
-        }
-        if (binding.birthDate.text.isNullOrEmpty()) {
-            _birthDateError.value = true
-            isValid = false
-        }
+        val idNumberInvalid = binding.idNumber.text.isNullOrEmpty() || binding.idNumber.length() != 10
+        val birthDateInvalid = binding.birthDate.text.isNullOrEmpty()
         // Stays empty until one of the gender rows is tapped.
-        if (gender.isEmpty()) {
-            _genderError.value = true
-            isValid = false
-        }
-        // True only if none of the four checks cleared isValid.
-        return isValid
+        val genderInvalid = gender.isEmpty()
+
+        // Each flag moves straight to its final value, so a field corrected since the last tap
+        // loses its error and a field that is still invalid keeps it without a flicker.
+        updateFlag(_fullNameError, fullNameInvalid)
+        updateFlag(_idNumberError, idNumberInvalid)
+        updateFlag(_birthDateError, birthDateInvalid)
+        updateFlag(_genderError, genderInvalid)
+
+        // True only if none of the four fields is invalid.
+        return !(fullNameInvalid || idNumberInvalid || birthDateInvalid || genderInvalid)
+    }
+
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value, so the flag is
+     * only written when it differs from the new outcome.
+     */
+    private fun updateFlag(flag: MutableLiveData<Boolean>, invalid: Boolean) {
+        if (flag.value != invalid) {
+            flag.value = invalid
+        }
     }
 }
